The lookup that selects a row by group name and thread name is harder to follow than what it does. It tracks a found group in two variables that must always agree, and it buries each name comparison under a type check, a cast and several levels of nesting. Please simplify it so that the located group is recorded once and the rule for matching a group or a thread reads at a glance. Rows selected, return values and console messages must stay exactly as they are, including when several groups share a name. This matters because the matching rules are subtle and easy to break.

The lookup runs in two stages. The first walks the model's rows looking for a ThreadGroupNode whose name equals groupName ignoring case. The second walks on from there looking for a ThreadInfo2 whose thread name equals threadName exactly. Both skip row 0. The behaviour looks deliberate to me, so what I want to change is how it is expressed, not what it decides.

The first awkward point is the bookkeeping. When a group matches and a thread is also wanted, the loop sets startIndex to i + 1 and foundGroup to true, always together. The two say the same thing: since i is at least 1, startIndex leaves its initial 1 exactly when foundGroup becomes true. A later change to one could easily forget the other, and the reader has to check that they agree. On top of that, startIndex serves as the starting bound of the very loop that reassigns it. That is harmless, because i is initialised only once, but it makes one stop and think.

I want a single variable holding the row of the group, groupIndex, with 0 meaning that none has been found. Row 0 is never examined by either search, so 0 cannot collide with a real match. The thread search then starts at groupIndex + 1, which is 1 when no group was named and the row after the group otherwise. The failure check becomes groupIndex == 0. Keeping startIndex and testing it against 1 would also get rid of the flag, but then the test would depend on a starting offset instead of stating plainly that there is no group row.

The second awkward point is the nesting. Each comparison sits inside an instanceof block with a cast into a local that is used once. Moving the two tests into small private predicates, isGroupNamed and isThreadNamed, puts the case-insensitive rule and the exact rule next to each other, where the difference is obvious. The loops are then left with only the decision about which row to take. Both predicates need nothing from the combo box, so they can be static.

I considered going further, with one search method that returns a row index for either kind of row. It does not fit well. With no thread name the first matching group is selected, while with a thread name the last matching group counts, and the thread search must also stop at the next group row if a group was named. A shared method would need a switch for each of those, which brings back the complexity I am trying to remove. The loops stay separate, and the comment in the group loop should spell out the first-versus-last difference, which today has to be worked out from the branches.

Take the rows [all, A, t1, t2, B, t3]. For (b, t3) the present loop matches row 4, sets startIndex to 5 and foundGroup to true, and the thread search selects row 5. With the new lines groupIndex becomes 4, the search starts at 5 and the same row is selected. For a null group and t3, startIndex stays 1 today; groupIndex stays 0, so the search again starts at 1, passes over the group rows and selects row 5.

Repeated groups are the case most easily broken. With [all, A, t1, a, t2] and the call (A, t1), startIndex goes to 2 and then to 4 today, so only t2 is checked and the thread message is printed. In the new form groupIndex goes to 1 and then to 3, and the search also starts at 4. For (A, null) both forms select row 1. A row whose name is null still fails with a NullPointerException, since the calls are made on the row's name as before.

A test should pin down those calls, plus an unknown group, which must return false with the thread group message, and a thread that exists only under a later group, which must return false at that group's row. It is also worth covering a matching group in the last row: the thread search then has no rows to visit and falls through to the thread message in both forms. The signature is untouched, so no caller has to change.

@@ -69,31 +69,24 @@
 
         ComboBoxModel model = getModel();
 
-        boolean foundGroup = false;
         int size = model.getSize();
 
-        // Both searches skip row 0.
-        int startIndex = 1;
+        // Row of the named group, or 0 while none is found. Both searches skip row 0.
+        int groupIndex = 0;
 
         if (groupName != null) {
-            for (int i = startIndex ; i < size ; i++) {
-                Object object = model.getElementAt(i);
-                if (object instanceof ThreadGroupNode) {
-                    ThreadGroupNode tgNode = (ThreadGroupNode) object;
-                    // Group names match ignoring case. The loop does not stop at a match, so when
-                    // several groups match, the thread search starts after the last of them.
-                    if (tgNode.getName().equalsIgnoreCase(groupName)) {
-                        if (threadName == null) {
-                            setSelectedIndex(i);
-                            return true;
-                        } else {
-                            startIndex = i + 1;
-                            foundGroup = true;
-                        }
+            for (int i = 1 ; i < size ; i++) {
+                // Without a thread name the first matching group is selected. With one the loop goes
+                // on, so when several groups match, the thread search starts after the last of them.
+                if (isGroupNamed(model.getElementAt(i), groupName)) {
+                    if (threadName == null) {
+                        setSelectedIndex(i);
+                        return true;
                     }
+                    groupIndex = i;
                 }
             }
-            if (!foundGroup) {
+            if (groupIndex == 0) {
                 System.err.println("Could not find thread group with name \"" + groupName + "\"");
                 return false;
             }
@@ -102,24 +95,32 @@
         // Thread names must match exactly. When a group was named, the search returns false at the
         // next group row. For rows [all, A, t1, t2, B, t3], the call (A, t3) checks t1 and t2,
         // reaches B at row 4 and returns false, while (b, t3) starts at row 5 and selects it.
-        for (int i = startIndex ; i < size ; i++) {
+        for (int i = groupIndex + 1 ; i < size ; i++) {
             Object object = model.getElementAt(i);
             if (groupName != null && (object instanceof ThreadGroupNode)) {
                 /* Found another group. */
                 return false;
             }
-            if (object instanceof ThreadInfo2) {
-                ThreadInfo2 thread = (ThreadInfo2) object;
-                String name = thread.getThreadName();
-                if (name.equals(threadName)) {
-                    setSelectedIndex(i);
-                    return true;
-                }
+            if (isThreadNamed(object, threadName)) {
+                setSelectedIndex(i);
+                return true;
             }
         }
 
         System.err.println("Could not find thread with name \"" + threadName + "\"");
         return false;
+    }
+
+    // Group names match ignoring case.
+    private static boolean isGroupNamed(Object row, String groupName) {
+        return row instanceof ThreadGroupNode
+                && ((ThreadGroupNode) row).getName().equalsIgnoreCase(groupName);
+    }
+
+    // Thread names must match exactly.
+    private static boolean isThreadNamed(Object row, String threadName) {
+        return row instanceof ThreadInfo2
+                && ((ThreadInfo2) row).getThreadName().equals(threadName);
     }
 
     @Override
